The sync list's title handling is harder to follow than it needs to be. Each adapter mode case repeats its own view lookup and cast, so the mode-to-title mapping is tangled with the lookup itself. setTitle buries a simple rule under two levels of nesting. Untangle both so the mode mapping reads on its own and setTitle reads straight down. Behaviour must stay exactly as it is today.

getTitleTextView starts with a null TextView and switches on m_oFileOperator.getAdapterMode(). Modes 0 and 2 share a branch. Each branch does its own (TextView) m_oActivity.findViewById call, and only the resource ID differs between them. Any mode not listed falls through and leaves the variable null. The real decision here is which ID belongs to which mode, but it is written as several copies of the fetch-and-cast. Adding a mode means copying that line again, and the null result for unknown modes has to be inferred from the missing default. setTitle has a similar shape. It wraps everything in if( oView != null ), then branches on a null title, and both branches end in setText.

I want the switch to pick only an ID. A small private helper will return R.id.frame_textview_filemanager_filesync_localfilelist_title for modes 0 and 2, the remote title ID for mode 3, and 0 from an explicit default. getTitleTextView then performs the single lookup and cast, and returns null straight away when the ID is 0. Android never assigns 0 to a resource, so it is safe to use as "no title view". Another option is a map built from mode to ID. That would need storage and setup for three entries, and a switch that returns values says the same thing more plainly in this file's style. I keep the helper private because getTitleTextView stays the protected hook, so subclasses see nothing new.

For setTitle, an early return on a null view removes one level of nesting. The null-title branch then disappears. m_strTitle is updated only when the title is non-null, and oView.setText( a_szTitle ) runs in every case. Passing null to setText gives the same result as the old explicit setText( null ). For a non-null title the order stays the same: the field is stored first, then the view is updated. Both existing comments still describe the behaviour, so they stay. I move the null-view note next to the new lookup.

Some examples. In mode 3, setTitle( "Docs" ) finds the remote title view, stores "Docs" in m_strTitle and shows it, before and after the change. In mode 0 with a null title, the local title view is cleared and m_strTitle keeps its previous value, both today and afterwards. In mode 1, the old switch matches nothing and returns null. The new helper returns 0, getTitleTextView returns null without calling findViewById, and setTitle drops the title in both versions. If the mode maps to an ID that is missing from the current layout, findViewById still returns null and the early return covers it.

Nothing outside these two methods changes. createListControl still calls updateTitle, which probably goes through setTitle. A test should pin down, for modes 0, 2 and 3, which view receives the text. It should check that mode 1 leaves every view and m_strTitle untouched, and that a null title clears the text without overwriting m_strTitle.

@@ -69,39 +69,42 @@
 		// If the adapter mode has no matching title view, the title is dropped and m_strTitle
 		// keeps its old value.
 		TextView oView = getTitleTextView();
+		if( oView == null )
+			return;
 		
-		if( oView != null )
-		{
-			// A null title clears the shown text but leaves the previous m_strTitle in place.
-			if( a_szTitle == null )
-				oView.setText( null );
-			else
-			{
-				m_strTitle = a_szTitle.toString();
-				oView.setText( a_szTitle );
-			}
-		}
+		// A null title clears the shown text but leaves the previous m_strTitle in place.
+		if( a_szTitle != null )
+			m_strTitle = a_szTitle.toString();
+		
+		oView.setText( a_szTitle );
 	}
 	
 	protected TextView getTitleTextView()
 	{
-		TextView oView = null;
+		int nTitleId = getTitleTextViewId();
 		
-		// Adapter modes 0 and 2 show the local list title, mode 3 the remote one
+		// Null for any adapter mode other than 0, 2 or 3, and also when the view is absent from
+		// the activity's current layout.
+		if( nTitleId == 0 )
+			return null;
+		
+		return (TextView) m_oActivity.findViewById( nTitleId );
+	}
+	
+	// Adapter modes 0 and 2 show the local list title, mode 3 the remote one; 0 for any other mode
+	private int getTitleTextViewId()
+	{
 		switch ( m_oFileOperator.getAdapterMode() )
 		{
 			case 0 :
 			case 2 :
-				oView = (TextView) m_oActivity.findViewById( R.id.frame_textview_filemanager_filesync_localfilelist_title );
-				break;
+				return R.id.frame_textview_filemanager_filesync_localfilelist_title;
 			
 			case 3 :
-				oView = (TextView) m_oActivity.findViewById( R.id.frame_textview_filemanager_filesync_remotefilelist_title );
-				break;
+				return R.id.frame_textview_filemanager_filesync_remotefilelist_title;
+			
+			default :
+				return 0;
 		}
-		
-		// Null for any adapter mode other than 0, 2 or 3, and also when the view is absent from
-		// the activity's current layout.
-		return oView;
 	}
 }
